The leaderboard and statistic requests can crash the app on a bad parameter. A year, week, page or rank that is not a plain integer, even one with a stray space, throws out of the background step. A yearly statistic whose start date is missing or shorter than four characters fails the same way. In both cases no result or broadcast is ever delivered. Unreadable numbers should count as absent, a yearly start value that is too short should be sent as it is, and a negative page offset should still ask for page 1.

The leaderboard case and the leaderboard-from-rank case both walk the parameter map and turn the year, week, page and rank entries into ints with Integer.valueOf(value_str).intValue(). A comment next to the first of these says it plainly: the values must be decimal integers, otherwise NumberFormatException is thrown, and the catch at the end of doInBackground does not cover it. That catch handles only IOException and JSONException, so a NumberFormatException leaves doInBackground. On an AsyncTask that probably ends the process, and at the least it means onPostExecute never runs.

The statistic case has a second unchecked runtime failure of the same kind. For any type containing "yearly" it runs sStartDate.substring(0,4) with no length check. sStartDate starts as "" and only changes if a date or latest entry is present. So a yearly query with no start value, or with a start value of one to three characters, throws StringIndexOutOfBoundsException. That escapes the same catch. The comment above the call admits it: the value "must then be at least four characters long".

In all these cases the caller's QueryResultsCallback is never called. A screen waiting on a leaderboard or statistic callback waits forever, or the app goes down. The values come from caller maps and are turned to strings with toString, so a boxed Integer works, but a string with surrounding spaces, an empty string or a stray non-digit does not. These are easy mistakes for callers to make, and the request code should not turn them into a crash.

I want the leaderboard cases to read numbers in a way that never throws. Surrounding whitespace should be trimmed, since " 12" is clearly meant as 12. A value that still does not parse should be treated as though the entry were absent. For year and week that means 0, which is exactly what an absent entry gives today. The path logic already treats a 0 year or 0 week as "do not use year/week". A malformed year with a valid week therefore falls back to the type-only path, or to the date path if a date is present, instead of crashing. For rank, absence already means 0 according to the comment on the from-rank case, so a malformed rank also becomes 0. For page, an absent entry means no page query parameter is sent, so a malformed page is simply left out of leaderboardParam.

I put this in one small private static helper that trims the value, calls Integer.valueOf and returns null on NumberFormatException. I log the bad value with Log.d("miH", ...), which is how this class already reports odd server bodies. Returning null rather than taking a fallback int matters for the page branch. There I need to tell "did not parse" apart from every real integer, and any sentinel int would clash with a value a caller could pass. Year, week and rank turn a null into 0 at the call site. Page skips the put entirely.

Another option is to widen the catch in doInBackground to RuntimeException or to NumberFormatException. I reject it. That would send back a blank HttpReturn for a request that was never sent, and the caller would see a generic failure when the bad value was optional and the request could have gone out. It would also swallow real programming errors such as the NullPointerException from a missing context, which the class comments note the catch does not cover. A targeted parse keeps those semantics and still gets the leaderboard request to the server.

While I am in the page branch, there is a related range problem. The offset is divided by LEADERBOARD_QUERY_RECORDCOUNT_PER_PAGE, which is 30, and then 1 is added. Java integer division truncates toward zero. An offset of -45 gives -45 / 30 = -1, which is sent as page 0, and -75 gives page -1. Neither is a valid one-based page. I clamp the offset at 0 with Math.max before dividing, so any negative offset asks for page 1, the same as offsets 0 to 29. Positive offsets are untouched: 45 still gives 45 / 30 = 1, sent as page 2. The comment on the constant is updated to say what negative and unparseable offsets now do.

For the statistic case, I truncate only when sStartDate.length() is greater than 4. A value of exactly four characters is already what the substring would produce, so skipping it changes nothing. A shorter value is kept as it is. An empty value is then dropped by the existing sPath expression, which omits the start segment when sStartDate.isEmpty(). I could instead reject short yearly start values, but there is no error channel here other than a failed HttpReturn. Leaving the server to judge a short segment matches how every other segment in this class is passed through unchecked. The comment above the truncation is rewritten to describe the new rule instead of a precondition.

Some worked values make the difference concrete. Take a leaderboard call with year "2015 " (trailing space) and week "12". Today Integer.valueOf("2015 ") throws and nothing is sent. With the change, lYear is 2015, lWeek is 12, and with no date the path is Leaderboard plus "steps/2015/12". With year "abc" and week "12", lYear stays 0, so the path is Leaderboard plus "steps" and a result comes back through the usual route. A from-rank call with rank "x" today throws. Afterwards it ends the path with "steps/from/0", as if rank were absent.

For statistics, take category c, type "yearly" and no date. Today that throws StringIndexOutOfBoundsException. Afterwards sPath is Statistic plus "c/yearly". With date "2015-03-01", both old and new code produce Statistic plus "c/yearly/2015". A start value "201" is now sent as "c/yearly/201" instead of crashing.

Nothing else in the class needs to change. The callback list in onPostExecute already includes REQUEST_TYPE_STATISTIC, REQUEST_TYPE_LEADERBOARD and REQUEST_TYPE_LEADERBOARD_FROM_RANK, so those results now reach the callback where before they never did. Valid inputs produce exactly the same URLs and query maps as before. The only observable differences are for inputs that used to throw and for negative page offsets. MiHServer builds PostData with a context, token and callback and executes it. That path is unaffected, apart from no longer dying on these inputs.

The comment on the from-rank case says rank defaults to 0. I extend it to say this also applies when the rank does not parse. The old comment in the leaderboard case about uncaught NumberFormatException becomes false, so I replace it with a description of the trimming and the treat-as-absent rule.

A test should pin down several cases. Year " 2015" with week "12" builds the year/week path. Year "abc" with week "12" builds the type-only path. A page of "45" forwards page 2, "-45" forwards page 1, and "x" forwards no page entry at all. Rank "x" ends in "/from/0". For statistics it should check yearly with an empty start, yearly with "201", and yearly with "2015-03-01". None of these may throw, and each should yield the paths given above.

@@ -114,7 +114,9 @@
     public static final String LEADERBOARD_QUERY_PAGE = "page";
     /**
      * Divisor that turns a caller's record offset into a one-based page number. For example, an
-     * offset of 45 gives 45 / 30 = 1, sent as page 2; any offset from 0 to 29 gives page 1.
+     * offset of 45 gives 45 / 30 = 1, sent as page 2; any offset from 0 to 29 gives page 1. A
+     * negative offset is treated as 0 and so also gives page 1, and an offset that is not a whole
+     * number is left out of the query, as if no page had been passed.
      */
     public static final int LEADERBOARD_QUERY_RECORDCOUNT_PER_PAGE = 30;
 
@@ -164,6 +166,20 @@
 	 */
 	public void setCallbackFunction(QueryResultsCallback cb) {
 		mCallback = cb;
+	}
+
+	/**
+	 * Reads a leaderboard number (year, week, page offset or rank) from a parameter value,
+	 * ignoring surrounding spaces. Returns null when the value is not a decimal integer, so a
+	 * single bad entry is treated as absent instead of throwing out of doInBackground.
+	 */
+	private static Integer parseLeaderboardNumber(String value) {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			Log.d("miH", "ignoring non-numeric leaderboard value: " + value);
+			return null;
+		}
 	}
 
 	/**
@@ -499,18 +515,24 @@
 									} else if(key_str.equals(LEADERBOARD_QUERY_DATE)) {
 										lDate = value_str;
 									} else if(key_str.equals(LEADERBOARD_QUERY_YEAR)) {
-                                        // Year, week and page values must be decimal integers;
-                                        // otherwise Integer.valueOf throws NumberFormatException,
-                                        // which the catch below does not cover.
-                                        lYear = Integer.valueOf(value_str).intValue();
+                                        // Year, week and page values are read as decimal integers,
+                                        // ignoring surrounding spaces. A value that does not parse
+                                        // counts as absent: year and week stay 0.
+                                        Integer parsedYear = parseLeaderboardNumber(value_str);
+                                        lYear = parsedYear != null ? parsedYear : 0;
 									} else if(key_str.equals(LEADERBOARD_QUERY_WEEK)) {
-                                        lWeek = Integer.valueOf(value_str).intValue();
+                                        Integer parsedWeek = parseLeaderboardNumber(value_str);
+                                        lWeek = parsedWeek != null ? parsedWeek : 0;
 									} else if(key_str.equals(LEADERBOARD_QUERY_PAGE)) {
                                         // The caller's page value is a record offset, not a page
-                                        // number. It is converted to a one-based page and is the
-                                        // only entry forwarded as a query parameter.
-                                        int pageNum = Integer.valueOf(value_str).intValue() / LEADERBOARD_QUERY_RECORDCOUNT_PER_PAGE;
-                                        leaderboardParam.put(LEADERBOARD_QUERY_PAGE, pageNum + 1);
+                                        // number. It is converted to a one-based page, never below
+                                        // 1, and is the only entry forwarded as a query parameter.
+                                        // An offset that does not parse is not forwarded at all.
+                                        Integer offset = parseLeaderboardNumber(value_str);
+                                        if (offset != null) {
+                                            int pageNum = Math.max(offset, 0) / LEADERBOARD_QUERY_RECORDCOUNT_PER_PAGE;
+                                            leaderboardParam.put(LEADERBOARD_QUERY_PAGE, pageNum + 1);
+                                        }
 									}
 								}
 							}
@@ -567,10 +589,10 @@
 								}
 							}
 						}
-						// For any type containing "yearly", only the first four characters of the
-						// start value are kept, so that value must then be at least four
-						// characters long.
-						if(sType.contains("yearly"))
+						// For any type containing "yearly", only the first four characters of a
+						// longer start value are kept. A start value of four characters or fewer
+						// is kept as it is, and an empty one drops the start segment below.
+						if(sType.contains("yearly") && sStartDate.length() > 4)
 							sStartDate = sStartDate.substring(0,4);
 						// For example, category c, type yearly and a start value beginning with
 						// four digits give Statistic + "c/yearly/" + those four digits. The
@@ -586,7 +608,8 @@
 						httpUrl.executePost(strApphost + mContext.getString(R.string.UploadSleep), param, mNeedAuthStr, HttpUtils.PostType.FILE);
 						break;
 					// Builds the same path as the leaderboard case, then appends "/from/" and the
-					// rank. Rank defaults to 0, and no page or other query parameter is sent.
+					// rank. Rank defaults to 0, also when its value does not parse, and no page or
+					// other query parameter is sent. Year and week that do not parse count as 0.
 					case REQUEST_TYPE_LEADERBOARD_FROM_RANK:
 					{
 						String lType = "";
@@ -610,11 +633,14 @@
 									} else if(key_str.equals(LEADERBOARD_QUERY_DATE)) {
 										lDate = value_str;
 									} else if(key_str.equals(LEADERBOARD_QUERY_YEAR)) {
-										lYear = Integer.valueOf(value_str).intValue();
+										Integer parsedYear = parseLeaderboardNumber(value_str);
+										lYear = parsedYear != null ? parsedYear : 0;
 									} else if(key_str.equals(LEADERBOARD_QUERY_WEEK)) {
-										lWeek = Integer.valueOf(value_str).intValue();
+										Integer parsedWeek = parseLeaderboardNumber(value_str);
+										lWeek = parsedWeek != null ? parsedWeek : 0;
 									} else if(key_str.equals(LEADERBOARD_QUERY_RANK)) {
-                                        lrank = Integer.valueOf(value_str).intValue();
+                                        Integer parsedRank = parseLeaderboardNumber(value_str);
+                                        lrank = parsedRank != null ? parsedRank : 0;
                                     }
 								}
 							}
